Resuming the last book does not bring the reader back to the lesson they were on. The last-read record already stores the lesson id, and resumeLastBook reads it. But for every non-micro-lib type the viewer is launched with only the book id and type. The lesson id is used only to look up a lesson to stage for BookActivity, and that lookup often finds nothing. Opening a specific lesson from the shelf already works, so resume should do the same: hand the saved lesson to the viewer whenever one was recorded. Micro-lib items keep their own launch path.

Today resumeLastBook reads the five stored values: book, type, access time, position and lesson. It drops records older than a day or with book -1. When both position and lesson are set, it looks up the BookInfo and scans the lessons for one whose lessonId matches the saved one. Then it calls openBookWithRecord with the book and the task it found, or nulls. For non-micro-lib types, openBookWithRecord builds the viewer intent and hands it to launchBook, which adds only KEY_BOOK_ID and KEY_BOOK_TYPE. The saved lesson id never reaches the intent.

The only way the lesson survives is the static hand-off through setBookActivityParams, and that only helps if BookActivity is the screen that ends up reading it. The lookup is also fragile. It calls queryLessons with a fixed 10 where postBookLoadedEvent passes the book's own type, so for many books the match probably fails and task stays null. It is also skipped entirely when position was saved as -1 but the lesson was not. In those cases the reader lands at the viewer's default lesson even though the record says exactly where they were.

The class already has a working way to open a lesson. openBookLesson puts KEY_BOOK_LESSON_ID on the intent next to the extras launchBook adds. So the viewer side already understands a lesson id carried on the intent. The resume path only needs to put the saved id under that same key. I don't want to duplicate the string literal, so I'll hold it in one private constant and use it from openBookLesson as well. That keeps the two launch paths from drifting apart if the key is ever renamed.

I considered routing resume through openBookLesson instead. That changes behaviour I want to keep. openBookLesson clears the staged BookActivity values, while resume deliberately stages the book and task it found. It also records the open through BookOpenRecorder with cid and identifiers that resume does not have, whereas openBookWithRecord launches with recording off and cid 0. It also sets KEY_OPEN_MEDIA_PLAYLIST, which resume has no opinion on.

Another option is to fix the lookup so a task is found more often. That still only helps BookActivity and leaves the other viewers without a lesson, so it does not meet the need.

The plan is to keep the public five-argument openBookWithRecord exactly as it is and have it delegate to a private six-argument form, passing -1 for the lesson. The private form does what the method does now and adds one thing: it puts the lesson id on the intent only when it is not -1. Existing callers, such as the test that opens book 103 of type 4 with a staged task and resumePendingBook going through openBook, get the same intent as today, with no lesson extra. resumeLastBook switches to the private form and passes the saved lessonId.

The micro-lib branch is untouched. openBookAsync reloads the book and builds its own extras in startMicroLibBook, and a lesson id has no meaning there, so the new argument is simply unused on that path. The note on the private overload says so. The staging call stays ahead of the type check, so that ordering and its comment remain accurate.

Edge cases: if the saved lesson is -1, nothing is added and the intent is identical to the present one. If the lesson is set but position is -1, the lookup still does not run because its condition is unchanged, but the lesson id now reaches the intent. If the lookup runs and finds no match, task stays null as now, and the id is still passed. If the stored lesson no longer exists, the viewer receives an id it cannot find. openBookLesson already forwards caller-supplied ids unchecked, so the viewer probably tolerates that, but it still has to be checked. The user-info check still guards everything, so with no signed-in user nothing opens.

Take a record for book 101, a non-micro-lib type 1, saved position 3 and lesson 1013, read within the day. Today the lookup runs, a task is staged if type 10's lessons contain 1013, and ViewerLoadingActivity starts with KEY_BOOK_ID 101 and KEY_BOOK_TYPE 1 only. Afterwards the same launch also carries KEY_BOOK_LESSON_ID 1013. For a record with position -1 and lesson 1013, today nothing is looked up and the intent has no lesson. Afterwards there is still no lookup and no staged task, but the intent carries 1013. A record with lesson -1 gives the same intent both before and after.

A test should pin several things. Resuming a fresh record with a lesson produces a viewer intent with that lesson id. A record with lesson -1 produces none. The five-argument openBookWithRecord still produces no lesson extra. openBookLesson still sets the lesson under the unchanged key name. I'll also adjust the class header so it mentions that resume returns to the saved lesson.

@@ -6,7 +6,8 @@
  * posting a playback event. Before a launch, the book and lesson for BookActivity are staged in
  * its static pending fields. The singleton also holds the current book session, which
  * setCurrentBook fills and clearBookSession tears down. It keeps a five-value last-read record in
- * AppPrefs that resumeLastBook uses to reopen a book read within the last 24 hours.
+ * AppPrefs that resumeLastBook uses to reopen a book read within the last 24 hours, passing the
+ * saved lesson to the viewer when one was recorded.
  */
 package com.bravano.vvportal.account.task;
 
@@ -91,6 +92,12 @@
     private int bookType = -1;
 
     /**
+     * Intent extra carrying the lesson the viewer should open. openBookLesson and the resume path
+     * both put it, so they share one name.
+     */
+    private static final String KEY_BOOK_LESSON_ID = "KEY_BOOK_LESSON_ID";
+
+    /**
      * volatile makes a thread that reads a non-null instance also see it fully built, which the
      * unlocked first check in getInstance relies on.
      */
@@ -150,6 +157,16 @@
     }
 
     public void openBookWithRecord(Activity bookShelfActivity, int bookId, int bookType, BookInfo book, DownloadTask task) {
+        // No lesson id is passed, so the viewer opens at its default lesson.
+        openBookWithRecord(bookShelfActivity, bookId, bookType, book, task, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but a lesson id other than -1 is put on the viewer intent
+     * under the key openBookLesson uses. Micro-lib types ignore it, since openBookAsync builds its
+     * own extras.
+     */
+    private void openBookWithRecord(Activity bookShelfActivity, int bookId, int bookType, BookInfo book, DownloadTask task, int lessonId) {
         // The staged values are set before the type check, so they are set on the micro-lib path
         // too. That path later clears them again in startMicroLibBook, which stages nulls before
         // launching.
@@ -162,6 +179,9 @@
             if (VVPApplication.instance.userInfo != null) {
                 postMultimediaEvent(bookId, bookType);
                 Intent intent = createOpenIntent(bookShelfActivity, bookType);
+                if (lessonId != -1) {
+                    intent.putExtra(KEY_BOOK_LESSON_ID, lessonId);
+                }
                 launchBook(bookShelfActivity, intent, bookId, bookType, false, 0, "", "");
             }
         }
@@ -252,8 +272,11 @@
                 }
             }
 
-            // This runs on the executor thread, not the UI thread.
-            openBookWithRecord(bookShelfActivity, bookId, bookType, bookInfo, task);
+            // This runs on the executor thread, not the UI thread. The saved lesson id goes to the
+            // viewer even when position was not saved or the lookup above found no matching
+            // lesson, so the viewer opens where the reader left off. A record with lesson -1
+            // opens at the viewer's default lesson.
+            openBookWithRecord(bookShelfActivity, bookId, bookType, bookInfo, task, lessonId);
         });
     }
 
@@ -265,7 +288,7 @@
         if (VVPApplication.instance.userInfo != null) {
             postMultimediaEvent(bookId, bookTypeIndex);
             Intent intent = createOpenIntent(bookShelfActivity, bookTypeIndex);
-            intent.putExtra("KEY_BOOK_LESSON_ID", lessonId);
+            intent.putExtra(KEY_BOOK_LESSON_ID, lessonId);
             intent.putExtra("KEY_OPEN_MEDIA_PLAYLIST", openMediaPlaylist);
             setBookActivityParams(null, null);
             launchBook(bookShelfActivity, intent, bookId, bookTypeIndex, true, cid, cidf, idf);
